In action-trigger mode the on-screen trigger text is unreliable. Only one trigger name is kept at a time, so a second trigger, from the same face or from another face, replaces one that is still on screen. The text only expires when a frame is tracked successfully, so if tracking keeps failing the last trigger stays up indefinitely. Leaving trigger mode and returning can also show a stale name. The text should list every trigger seen within the last two seconds, each expiring on its own schedule. It should always be empty once those two seconds have passed.

Today the whole action-trigger state is two fields: `actionTriggerMessage` holds one trigger name, and `triggerDeadline` holds one time in milliseconds. Inside `processFrame`, once tracking and `GetNumFaces` have both succeeded and `actionTriggerMode` is on, the code loops over `actionTriggerNames`. It skips names that are not in a list built on the spot with `Arrays.asList`, and calls `BinaryFace.CheckActionTrigger` for every face. On each hit it overwrites `actionTriggerMessage` with that name and sets `triggerDeadline` to now plus 2000. After the loop it blanks the message if `triggerDeadline < System.currentTimeMillis()`.

That design has one slot, so the last hit in loop order always wins. Take a Smile at t=1000 and a Kiss at t=1500. The message reads "Smile" from 1000 and then "Kiss" from 1500, and Smile disappears after half a second even though it was meant to be held for two. Now take Smile and Kiss hitting in the same frame. Only the name later in `actionTriggerNames` is ever shown, and which one that is depends on how the context orders its triggers. With two faces, one smiling and one kissing, the user sees only one of the two.

Expiry has a second problem. The only place the message is cleared is that check at the end of the trigger block. That block runs only when `tracked == 0` and `GetNumFaces` returns 0. If `RunTracking` starts returning a non-zero code other than 6, the code logs "Fail to run tracking" and returns without reaching the block. The message then stays on screen for as long as the failures last, because the UI thread reads it through `getActionTriggerMessage`, which returns the field unchanged.

There is also a smaller defect in the inner loop. `tmpTriggered` is a single `boolean[1]` that is reused across every trigger and every face and is never reset. If `CheckActionTrigger` leaves the array untouched for some face, for example when the call fails, the `true` from an earlier face or trigger is read again. That records a hit nobody made, under whatever name is current.

Finally, `switchScene` clears the message only in the ActionTrigger branch. MainActivity checks `isCheckingActionTrigger()` before reading the message, so this mostly stays hidden. Still, the state is only partly reset on a scene switch, and `closeSession` does not touch it at all.

What I want instead is a set of held triggers, each with its own deadline. I will keep them in a `LinkedHashMap<String, Long>` from trigger name to the time until which that name is held. The message becomes the held names joined by ", ". Insertion order in a `LinkedHashMap` survives a `put` on an existing key. So a trigger that keeps firing keeps its place in the text and only has its deadline refreshed, and the text does not reshuffle every frame. I considered moving a refreshed name to the end so the most recent trigger comes last. I rejected that because the text would jump around while someone holds a smile.

Keying by name alone means two faces smiling produce a single "Smile", which is what the current text means anyway. I considered labelling faces, but face indices from `GetNumFaces` are positions in this frame's result, not stable identities. A label like "face 2" could move between people from one frame to the next.

The map is written from `processFrame` and read from the UI thread through `getActionTriggerMessage`. I will therefore synchronize every access on the map itself. The native `CheckActionTrigger` calls should not run under that lock, or a UI read could wait on tracking. So the new `checkActionTriggers` gathers the hit names into a local list first, then takes the lock only to store deadlines, expire old entries and rebuild the string. It reads `actionTriggerNames` into a local once, matching how `startSession` swaps that list in with a single assignment. I keep checking every face for every allowed trigger, as today, rather than stopping at the first face that hits. I cannot be sure `CheckActionTrigger` has no per-face state that relies on being polled. Each call gets `tmpTriggered[0] = false` first, so a stale result can no longer leak through.

Expiry moves into a helper that removes entries whose deadline is strictly less than now, the same `<` the current code uses, and then rebuilds `actionTriggerMessage`. It runs at the end of every trigger check. It also runs in `getActionTriggerMessage` itself, which is what fixes the stuck message. Even if frames stop reaching the trigger block, the next read by the UI drops anything past its deadline. The hold time becomes a named constant, `TRIGGER_HOLD_MILLIS`, equal to 2000, so the value is unchanged. The allowed names become a static unmodifiable list instead of being rebuilt on every frame. Its contents and spelling stay exactly as they are.

I keep `triggerDeadline` and `actionTriggerMessage` as fields with the same names, since code in the same package, tests included, could refer to them. `triggerDeadline` keeps a coherent meaning. Every hit sets it to now plus the hold time, and now only moves forward, so it is always the latest deadline among the held triggers. In other words, it is the time until which the message stays non-empty. Its comment is updated to say so. The comment above the trigger block in `processFrame` and the `switchScene` javadoc both describe the old single-slot behaviour, so both need rewording.

A new `clearActionTriggers` empties the map and the message under the lock. `switchScene` calls it on every switch, not only when entering ActionTrigger, and the separate `actionTriggerMessage = ""` in that branch goes away. `closeSession` calls it too, so a new session or scene never starts with leftovers. The one difference a caller can notice outside trigger mode is that `getActionTriggerMessage` now returns "" after any scene switch. Inside trigger mode, the text can now hold several names separated by ", ", and it goes blank on time even without new frames.

Going back to the examples. With Smile at 1000 and Kiss at 1500, the new code shows "Smile" from 1000, "Smile, Kiss" from 1500, "Kiss" once the time passes 3000, and "" once it passes 3500. With Smile at 1000 and every later `RunTracking` call failing, the present code shows "Smile" indefinitely. The new code returns "" from the first read after 3000. With Smile and Kiss hitting in one frame at t=2000, the new code shows both names in the order their triggers appear in `actionTriggerNames`, and both are held until 4000.

The test cases follow from these examples. Feeding two different hits at different times should give a joined message, and each name should drop out at its own deadline. A read after the deadline with no further frames should return "". Refreshing a held name should not change its position in the text. A switch away from and back to ActionTrigger should start empty. A face whose check reports nothing after a face that hit should not add a hit of its own. Most of this can be tested by calling `checkActionTriggers` with chosen times, though the native trigger check would need stubbing.

@@ -21,7 +21,11 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,12 +52,33 @@
 	String actionTriggerMessage = "";
 
 	/**
-	 * Time in milliseconds until which actionTriggerMessage is kept; each detected trigger pushes
-	 * it 2000 ms ahead.
+	 * How long, in milliseconds, a detected trigger stays in actionTriggerMessage after its latest
+	 * hit. Each trigger name has its own deadline, so a new trigger does not replace one that is
+	 * still being held.
+	 */
+	static final long TRIGGER_HOLD_MILLIS = 2000;
+
+	/**
+	 * Triggers that are checked each frame; any other name reported by the context is ignored.
+	 */
+	static final List<String> ALLOWED_ACTION_TRIGGER_NAMES = Collections.unmodifiableList(
+			Arrays.asList("OpenMouth", "Smile", "Kiss", "Wink Left", "Wink Right", "BrowUp Both"));
+
+	/**
+	 * Time in milliseconds until which actionTriggerMessage stays non-empty, that is the latest
+	 * deadline among the held triggers; each detected trigger pushes it TRIGGER_HOLD_MILLIS ahead.
 	 */
 	long triggerDeadline = System.currentTimeMillis();
 
 	ArrayList<String> actionTriggerNames = new ArrayList<>();
+
+	/**
+	 * Held triggers in the order they were first detected, mapped to the time in milliseconds
+	 * until which each is kept. processFrame writes it while getActionTriggerMessage reads it on
+	 * the UI thread, so every access synchronizes on the map, which also guards
+	 * actionTriggerMessage.
+	 */
+	final LinkedHashMap<String, Long> activeTriggers = new LinkedHashMap<>();
 
 
 	int sensorOrientation;
@@ -152,11 +177,12 @@
 
 	/**
 	 * Idle and ActionTrigger are modes, not scene names, and both load FacialFeature. Idle makes
-	 * processFrame skip tracking, while ActionTrigger turns on trigger checks and clears the old
-	 * message. Every switch releases the current scene and binds the new one to the session and
-	 * the source buffers.
+	 * processFrame skip tracking, while ActionTrigger turns on trigger checks. Every switch drops
+	 * the held triggers, so the message starts empty in the new scene, then releases the current
+	 * scene and binds the new one to the session and the source buffers.
 	 */
 	void switchScene(String sceneName) {
+		clearActionTriggers();
 		Scene.releaseScene();
 		if(sceneName.equals("Idle")) {
 			idleMode = true;
@@ -165,7 +191,6 @@
 		} else if(sceneName.equals("ActionTrigger")) {
 			idleMode = false;
 			actionTriggerMode = true;
-			actionTriggerMessage = "";
 			sceneName = "FacialFeature";
 		} else {
 			idleMode = false;
@@ -251,29 +276,10 @@
 			if (ret != 0) {
 				Log.e(TAG, "Fail to retrieve the number of faces");
 			} else {
-				// Only triggers on the allowed list are checked, for every tracked face. The index
-				// i is the trigger's position as reported by GetActionTriggerName. A hit sets the
-				// message and moves the deadline, so the message stays until 2000 ms after the
-				// last hit.
+				// Every allowed trigger is checked for every tracked face; each hit is held on its
+				// own for TRIGGER_HOLD_MILLIS, and expired ones are dropped from the message.
 				if(actionTriggerMode) {
-					List<String> allowedActionTriggerNames =
-							Arrays.asList("OpenMouth", "Smile", "Kiss", "Wink Left", "Wink Right", "BrowUp Both");
-					boolean[] tmpTriggered = new boolean[1];
-					for(int i = 0; i < actionTriggerNames.size(); i++) {
-						String triggerName = actionTriggerNames.get(i);
-						if(allowedActionTriggerNames.contains(triggerName)) {
-							for (int j = 0; j < numFaces.numFaces; j++) {
-								BinaryFace.CheckActionTrigger(session, i, j, tmpTriggered);
-								if (tmpTriggered[0]) {
-									actionTriggerMessage = triggerName;
-									triggerDeadline = System.currentTimeMillis() + 2000;
-								}
-							}
-						}
-					}
-					if(triggerDeadline < System.currentTimeMillis()) {
-						actionTriggerMessage = "";
-					}
+					checkActionTriggers(System.currentTimeMillis());
 				}
 
 				// Timing changes only when faces were found, so a frame with zero faces keeps the
@@ -297,10 +303,80 @@
 	}
 
 	/**
-	 * Releases the scene before closing. Resetting session.id to 0 makes processFrame ignore
-	 * frames and skips a second close.
+	 * Checks every allowed trigger on every tracked face. The index i is the trigger's position as
+	 * reported by GetActionTriggerName. A hit holds the trigger name until TRIGGER_HOLD_MILLIS
+	 * after its latest hit; a name that is already held keeps its place in the message and only
+	 * has its deadline moved. Names whose deadline has passed are then dropped. The native checks
+	 * run outside the lock so a UI read never waits on them.
+	 */
+	void checkActionTriggers(long now) {
+		ArrayList<String> names = actionTriggerNames;
+		ArrayList<String> hits = new ArrayList<String>();
+		boolean[] tmpTriggered = new boolean[1];
+		for(int i = 0; i < names.size(); i++) {
+			String triggerName = names.get(i);
+			if(!ALLOWED_ACTION_TRIGGER_NAMES.contains(triggerName))
+				continue;
+			for (int j = 0; j < numFaces.numFaces; j++) {
+				// Cleared before each call so a result left from an earlier face or trigger is
+				// never taken as a hit for this one.
+				tmpTriggered[0] = false;
+				BinaryFace.CheckActionTrigger(session, i, j, tmpTriggered);
+				if (tmpTriggered[0] && !hits.contains(triggerName)) {
+					hits.add(triggerName);
+				}
+			}
+		}
+
+		synchronized (activeTriggers) {
+			for (String name : hits) {
+				activeTriggers.put(name, now + TRIGGER_HOLD_MILLIS);
+			}
+			if (!hits.isEmpty()) {
+				triggerDeadline = now + TRIGGER_HOLD_MILLIS;
+			}
+			expireActionTriggers(now);
+		}
+	}
+
+	/**
+	 * Drops held triggers whose deadline is before now and rebuilds actionTriggerMessage from the
+	 * rest, joined by ", " in the order they were first detected; with none held it is "".
+	 * Callers hold the activeTriggers lock.
+	 */
+	void expireActionTriggers(long now) {
+		Iterator<Map.Entry<String, Long>> it = activeTriggers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() < now) {
+				it.remove();
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		for (String name : activeTriggers.keySet()) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(name);
+		}
+		actionTriggerMessage = message.toString();
+	}
+
+	/**
+	 * Forgets every held trigger and empties the message.
+	 */
+	void clearActionTriggers() {
+		synchronized (activeTriggers) {
+			activeTriggers.clear();
+			actionTriggerMessage = "";
+		}
+	}
+
+	/**
+	 * Releases the scene and drops held triggers before closing. Resetting session.id to 0 makes
+	 * processFrame ignore frames and skips a second close.
 	 */
 	void closeSession() {
+		clearActionTriggers();
 		Scene.releaseScene();
 		if(session.id > 0) {
 			BinaryFace.CloseSession(session);
@@ -309,7 +385,12 @@
 	}
 
 	public String getActionTriggerMessage() {
-		return actionTriggerMessage;
+		// Expires here as well, so a message never outlives its deadline when frames stop
+		// reaching the trigger checks, for example while tracking keeps failing.
+		synchronized (activeTriggers) {
+			expireActionTriggers(System.currentTimeMillis());
+			return actionTriggerMessage;
+		}
 	}
 	public boolean isCheckingActionTrigger() {
 		return actionTriggerMode;
